An S3 upload is given up the moment the transfer state says the network is gone. A lost connection of a few seconds therefore ends in a failed result and a deleted local file, although the transfer may be able to carry on. Callers should be able to choose, per upload task, how long a lost network is tolerated before the network failure is reported. If the upload moves again within that time, it should continue and end with its real result. Without that choice nothing changes. A failure reported after such a wait may arrive on a background thread, which should be documented.

The listener in start treats WAITING_FOR_NETWORK and PENDING_NETWORK_DISCONNECT exactly like FAILED. All three build a message and an error code and go straight to onFailure. For the two network states the error code is ErrorCode2.networkError(), so the code already knows that these are a different kind of trouble, but it acts on them with the same finality.

That finality is expensive. The comment on onSuccess says that either path ends the callback's role and removes the local file, and the class comment says that the callback is cleared after each final result. So a short loss of connection costs the caller the result, and it also costs the file that the upload needs in order to continue. The name WAITING_FOR_NETWORK suggests that the library intends to go on when the connection returns, and the listener prevents that from being useful.

Always waiting is not an option, because existing callers may depend on the immediate failure, for instance to move on to another storage. DisasterRecoveryUploadTask tests whether a task is an AmazonS3UploadTask, and its name suggests such a fallback, so it probably wants to hear about a dead network quickly. I therefore make the wait a constructor parameter, networkWaitMillis, which is last in the list and defaults to 0. Kotlin code that constructs the task today compiles unchanged and keeps the immediate failure.

I consider starting a fresh upload after a network failure instead, but that is the worse fit. It would need the file to survive onFailure, it would create a second transfer next to one that the library may still resume, and it would have to decide which object id counts. Holding back the failure keeps one transfer, one object id and one result. I also keep the setting out of AmazonS3Config, since that type describes the bucket and lives elsewhere, while patience with a lost network is a choice of whoever starts the upload.

The wait needs a small amount of state per transfer: a Job that runs the delay, and a flag that says the delay has run out. I put both into a private inner class, NetworkWait, and create one instance for each listener. Keeping the Job in a field of the task would be wrong, because start can be called more than once and one upload's progress would then cancel another upload's wait.

The difficult part is the race between the timer and the listener. The timer runs in a coroutine on scope with nc0.b(), while listener events probably arrive on another thread. If the delay ends just as COMPLETED comes in, only one of the two may report. All three methods of NetworkWait are therefore synchronized on the instance. The timer has to win through expire() before it may report a failure, and the listener has to get true from end() before it may report a state or a result.

One subtle case is a wait that is cancelled and followed directly by a second wait. The first coroutine may already be past its delay and blocked on the lock when end() cancels it. If expire() only checked that some job existed, this stale coroutine would find the second job and cut that wait short. It checks isActive of its own coroutine instead. Because end() cancels under the same lock, a cancelled wait can never expire. The failure itself is reported outside the lock, so no callback code runs while the lock is held.

Take networkWaitMillis = 30000 with WAITING_FOR_NETWORK at second 0, IN_PROGRESS at second 8 and COMPLETED at second 20. The present lines call onFailure at second 0 with the message "upload failed:no network" and the networkError code, and the later COMPLETED can no longer produce a useful result for that caller. With the new lines, begin() starts the timer at second 0, end() cancels it at second 8 and the in-progress state is passed on, and onSuccess runs at second 20. If nothing happens after second 0, the same message and the same error code are reported at second 30 instead.

A genuine failure must not be delayed. For FAILED the condition state != TransferState.FAILED is false, so begin() is not called, end() stops any running timer, and "upload failed:failed." with uploadFailed goes out immediately, exactly as now. onError follows the same rule: an exception that arrives during a wait ends the wait and is reported with its own error code. Whether the library also calls onError when it only loses the network still has to be checked on a device. If it does, the upload fails at that point, as it does today.

Once the wait has run out, the caller has its result. A late IN_PROGRESS, COMPLETED or FAILED for that transfer should then not reach a callback that was set for the next upload, so end() returns false from then on and the listener skips these reports. With the default of 0 the flag is never set and end() always returns true, so this path does not touch existing users. Progress events are not filtered, because they carry no final outcome.

If PENDING_NETWORK_DISCONNECT is followed by WAITING_FOR_NETWORK, the second begin() finds a job and leaves it running. The limit therefore counts from the first sign of the loss, and the message is the one that belongs to that first state. Once the upload has moved again, a later loss gets the full time again. I think that is right, since the parameter limits how long one interruption may last and not how long the whole upload may take.

States that fall into the else branch do not end a wait. That matters for a transfer that is paused or cancelled while the network is down: the timer keeps running and the caller still gets a network failure when it expires. Cancelling the scope is different, because it also cancels the timer, and then no network failure is reported. I accept this, as a caller that cancels the scope has probably lost interest in the result, and it only concerns callers that ask for a wait.

Callers that use the option will notice that a failure after a wait comes from the coroutine rather than from the thread that delivers listener events. Code that updates the user interface in onResult has to take this into account, so the class comment says so. It also means that callback is now read and cleared from different threads, so I mark it @Volatile to make sure that a cleared or replaced callback is seen by the other side.

Tests should drive the listener with a fake observer and a controllable dispatcher, if the library types allow that. They should pin down that with the default, WAITING_FOR_NETWORK fails at once with networkError. With a wait of 30000, IN_PROGRESS before the limit has to suppress the failure, and silence has to produce exactly one failure at the limit. FAILED and onError during a wait have to report immediately and only once, and a COMPLETED after the limit has to report nothing. A second loss shortly after a recovery should get its full 30000 milliseconds, because that is the case a simpler timer would get wrong.

@@ -39,16 +39,26 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * callback is cleared after each final result, so setCallback must be called again before another
  * start if its outcome is to be delivered.
+ *
+ * networkWaitMillis is how long an upload may stay without a network before the network failure is
+ * reported, e.g. 30000 tolerates an interruption of up to 30 seconds. Each interruption gets the
+ * full time. Zero, the default, or a negative value reports the failure at once. A failure that is
+ * reported after a wait reaches the callback on a background thread.
  */
 class AmazonS3UploadTask(
     private val scope: CoroutineScope,
     private val config: TransmitConfig<Any, AmazonS3Config>,
-    private var callback: UploadCallback?,
+    // Volatile because an expired network wait clears it from another thread than the listener.
+    @Volatile private var callback: UploadCallback?,
+    private val networkWaitMillis: Long = 0L,
 ) : Task {
 
     private val transmitConfig: AmazonS3Config = config.storageConfig
@@ -178,18 +188,24 @@
             )
 
             currentTransferObserverIdList.add(transferObserver.e())
+            val networkWait = NetworkWait()
             transferObserver.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState?) {
                     logDebug("start() onStateChanged($state)")
                     // Only COMPLETED, IN_PROGRESS and the three failure states are acted on; any
-                    // other state is only logged.
+                    // other state is only logged. Nothing is reported any more once a network
+                    // wait has expired, because the failure has gone out by then.
                     when (state) {
                         TransferState.COMPLETED -> {
-                            onSuccess(objectId, file)
+                            if (networkWait.end()) {
+                                onSuccess(objectId, file)
+                            }
                         }
 
                         TransferState.IN_PROGRESS -> {
-                            callback?.onStateChange(TransmitStates.StatusCode.inProgress())
+                            if (networkWait.end()) {
+                                callback?.onStateChange(TransmitStates.StatusCode.inProgress())
+                            }
                         }
 
                         TransferState.WAITING_FOR_NETWORK,
@@ -207,8 +223,17 @@
                             } else {
                                 ErrorCode2.uploadFailed()
                             }
-                            onFailure(objectId, errorCode, message, file)
-                            logInfo(message)
+                            val reportFailure = {
+                                onFailure(objectId, errorCode, message, file)
+                                logInfo(message)
+                            }
+                            // Only a lost network is worth waiting for; FAILED is final and also
+                            // stops a wait that is still running.
+                            if (state != TransferState.FAILED && networkWait.begin(reportFailure)) {
+                                logInfo("start() waiting up to $networkWaitMillis ms for network")
+                            } else if (networkWait.end()) {
+                                reportFailure()
+                            }
                         }
 
                         else -> {}
@@ -256,9 +281,65 @@
                     }
                     val errorMessage = "start() error, $ex"
                     logError(errorMessage)
-                    onFailure(objectId, error, errorMessage, file)
+                    if (networkWait.end()) {
+                        onFailure(objectId, error, errorMessage, file)
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Holds back the network failure of one transfer for networkWaitMillis. The methods are
+     * synchronized because the timer and the listener events run on different threads and only one
+     * of them may report the outcome.
+     */
+    private inner class NetworkWait {
+        private var job: Job? = null
+        private var expired = false
+
+        /**
+         * Starts the timer unless it is already running, so the time counts from the first sign of
+         * the loss. Returns false if no wait is configured or the wait has expired before.
+         */
+        @Synchronized
+        fun begin(reportFailure: () -> Unit): Boolean {
+            if (networkWaitMillis <= 0L || expired) {
+                return false
+            }
+            if (job == null) {
+                job = scope.launch(nc0.b()) {
+                    delay(networkWaitMillis)
+                    if (expire(this)) {
+                        reportFailure()
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
+         * Checks the timer's own coroutine, so a timer cancelled by end just after its delay cannot
+         * cut short a wait that began later.
+         */
+        @Synchronized
+        private fun expire(timer: CoroutineScope): Boolean {
+            if (!timer.isActive) {
+                return false
+            }
+            expired = true
+            return true
+        }
+
+        /**
+         * Stops a running timer. Returns false if the wait has expired, in which case the transfer
+         * must not report anything further.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            job?.cancel()
+            job = null
+            return !expired
         }
     }
 
